In `NotifyWorker`, `showNotification` does too much in one body. It works out the countdown text, prepares the intent that opens `MainActivity`, and posts the notification. The countdown part also tests days, hours and minutes against "00" twice: once to skip each part, and once more to choose between "is now" and "until … starts". These checks can drift apart. Please simplify this so that each "00" rule is stated once and the method reads as the steps of posting a notification. Notification texts, tap behaviour and intent extras must stay exactly as they are.

The method `showNotification` currently mixes three concerns. It turns the result of `calculateTimeUntil` into a phrase, it builds an `Intent` and a `PendingIntent` for `MainActivity`, and it assembles and posts the notification. Someone who wants to check only the wording has to read past intent flags and request codes, and someone who wants to check the tap target has to read past string building.

The more concrete problem is in the countdown block. Three `if` statements compare `timeUntil.days`, `timeUntil.hours` and `timeUntil.minutes` with "00" and append the parts that differ. A fourth condition then compares the same three values with "00" again to decide whether the text ends in "is now" or "until … starts". The second decision is really the question of whether the first three statements appended anything, but the code asks it by repeating all the comparisons. If a part is added or the skip rule changes, both places need the same adjustment, and a missed one gives a sentence such as "until Title starts" with nothing in front of it.

I want the phrase to come from one list of parts. Each value is paired with its unit word, in the order days, hours, minutes, and a single filter drops the pairs whose value is "00". If the filtered list is empty, the text is the title followed by "is now". Otherwise the remaining pairs are joined with spaces and followed by the "until" wording. The emptiness of the list then answers the second question, so the two decisions cannot disagree.

Take days "00", hours "02", minutes "15" and the title "Title". The present code skips days, appends "02 hours " and "15 minutes ", finds that not all parts are "00", and appends "until Title starts", which gives "02 hours 15 minutes until Title starts". With the list, the filter keeps the hours and minutes pairs, the join gives "02 hours 15 minutes", and the return template adds a space and "until Title starts". The string is the same, spaces included, because the trailing space of each present append becomes either the join separator or the space in the template.

When all three values are "00", the present code appends nothing in the first three statements and then "Title is now". With the list, nothing survives the filter and the early return gives "Title is now" as well. The comparison stays an exact one with the two-character string, so a value such as "0" would still be printed, as it is today. I also leave "01 hours" as it reads now, since fixing the plural would change texts that users see.

I considered keeping `buildString` and only replacing the last condition with a check on whether the builder is still empty. That removes the second set of comparisons but keeps three nearly identical `if` lines, and it ties the meaning to the state of a mutable builder halfway through the lambda. The list is about as short and makes the order of the units plain. The trailing `toString()` also goes away, because `buildString` already returns a `String`.

The countdown is computed before the custom message is considered, and `ifEmpty` only picks between the two. It is tempting to call the new helper inside the `ifEmpty` lambda and skip the work for events that have their own message. I am not doing that, because `calculateTimeUntil` could probably fail on a date or time it cannot parse, and moving the call would change which events are affected by such a failure. Keeping `notificationMessage` as an eagerly computed value leaves that behaviour alone.

The `calculateTimeUntil` call moves into the helper together with the phrase, so the helper takes only the `Event`. Nothing else in `showNotification` uses `timeUntil`; the log line just before it reads the event directly. Passing the event also means that I do not need to spell out the type that `calculateTimeUntil` returns.

The intent setup becomes a second helper that returns the `PendingIntent`, and the builder calls it in `setContentIntent`. Its contents must move unchanged: the flags that start a fresh task, the extras `key_event_id` and `key_event_title`, and the combination of `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`. `MainActivity` probably reads those two extras by the same literal keys, so I leave them as they are. The two fallbacks for a missing id differ on purpose or by habit, with -1 for the extra and 0 for the request code, and I keep both. The `PendingIntent` is now created while the builder chain runs rather than just before it, which makes no difference to the finished notification.

The string "00" gets a name as a private file-level constant next to `TAG`. After the change it is compared in only one place, but the bare literal does not explain why a part is skipped, and the constant gives that explanation a home. The example in the old inline comments moves to the documentation of the countdown helper, where it describes the whole result.

Both helpers stay private, so nothing changes for the rest of the program. `TallyTimerApp` and `NotificationUtil` use only the channel constants, the `EVENT_ID` key and the class itself, and `ReminderNotificationTest` compares the notification's channel id with `CHANNEL_ID`. The builder still receives that constant, and the random notification id is untouched.

A test should pin down the text of the posted notification for an event with an empty `notificationMessage`: one case where only some parts are "00", one where all three are, and one where none is, so that the order of the units is covered. A further case with a custom message should confirm that it still wins over the countdown. For the tap target, checking both extras for an event with an id is enough to guard the move. The time-based cases depend on the clock that `calculateTimeUntil` probably reads, so they need dates chosen relative to now, with some margin for the minutes.

@@ -24,6 +24,11 @@
 import org.koin.java.KoinJavaComponent
 
 private const val TAG = "NotifyWorker"
+
+/**
+ * Value of a countdown part with nothing left to count. Such parts do not appear in the text.
+ */
+private const val ZERO_PART = "00"
 
 class NotifyWorker(
     appContext: Context,
@@ -54,17 +59,7 @@
 
     private fun showNotification(event: Event) {
         Log.d(TAG, "showNotification: Notificaiton Called ${event.title} ${event.date} ${event.time}")
-        val timeUntil = calculateTimeUntil(event.date, event.time)
-        val notificationMessage = buildString {
-            // Parts equal to "00" are left out: days "00", hours "02", minutes "15" give "02 hours
-            // 15 minutes until Title starts".
-            if (timeUntil.days!="00") append("${timeUntil.days} days ")
-            if (timeUntil.hours!="00") append("${timeUntil.hours} hours ")
-            if (timeUntil.minutes!="00") append("${timeUntil.minutes} minutes ")
-            // When all three parts are "00", the text reads "Title is now" instead.
-            if (timeUntil.days=="00" && timeUntil.hours=="00" && timeUntil.minutes=="00") append("${event.title} is now")
-            else append("until ${event.title} starts")
-        }.toString()
+        val notificationMessage = buildCountdownMessage(event)
         // A non-empty custom message from the event wins over the built countdown.
         val message = event.notificationMessage.ifEmpty {
             notificationMessage
@@ -77,6 +72,44 @@
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setContentTitle(event.title)
+            .setContentText(message)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentIntent(createContentIntent(event))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setSound(soundUri)
+            .build()
+
+        // A random id in 0 to 9999 makes each notification a new entry instead of replacing an
+        // earlier one.
+        val randomNumber = Random.nextInt(0, 10000)
+        notificationManager.notify(randomNumber, notification)
+    }
+
+    /**
+     * Builds the countdown text from the time left until the event. Parts equal to "00" are left
+     * out: days "00", hours "02", minutes "15" give "02 hours 15 minutes until Title starts".
+     */
+    private fun buildCountdownMessage(event: Event): String {
+        val timeUntil = calculateTimeUntil(event.date, event.time)
+        val remainingParts = listOf(
+            timeUntil.days to "days",
+            timeUntil.hours to "hours",
+            timeUntil.minutes to "minutes"
+        ).filter { (value, _) -> value != ZERO_PART }
+
+        // When all three parts are "00", the text reads "Title is now" instead.
+        if (remainingParts.isEmpty()) return "${event.title} is now"
+
+        val countdown = remainingParts.joinToString(" ") { (value, unit) -> "$value $unit" }
+        return "$countdown until ${event.title} starts"
+    }
+
+    /**
+     * Creates the PendingIntent that opens MainActivity with the event's id and title.
+     */
+    private fun createContentIntent(event: Event): PendingIntent {
         val intent = Intent(applicationContext, MainActivity::class.java).apply {
             // CLEAR_TASK together with NEW_TASK starts MainActivity in a fresh task, dropping any
             // screens already open.
@@ -87,26 +120,12 @@
         }
 
         // The event id as request code gives each event its own PendingIntent and extras.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             applicationContext,
             event.id ?: 0,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-
-        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
-            .setContentTitle(event.title)
-            .setContentText(message)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentIntent(pendingIntent)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setSound(soundUri)
-            .build()
-
-        // A random id in 0 to 9999 makes each notification a new entry instead of replacing an
-        // earlier one.
-        val randomNumber = Random.nextInt(0, 10000)
-        notificationManager.notify(randomNumber, notification)
     }
 
     companion object {
